The clear-all part of the watch-history test can pass when the screen is wrong. If asking to clear a second time opened no dialog, the confirm step would press the button of the one already cancelled and carry on. The cancel step only looks at the rows held by the open screen, so a cancel that wiped the history on the server would go unnoticed. We want the test to fail in both cases: each answer must go to a dialog that is really on screen, and a cancel must demonstrably leave the stored history intact.

The clear-all section presses `historyDeleteAll` twice, once to cancel and once to confirm. Each time it takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks a button on it. That call reports the most recent alert dialog of the test run, not the one that is currently open. The first press is fairly safe, because if no alert dialog had ever been shown there would be nothing to click. The second press is not, because a cancelled dialog is already there to be returned.

Suppose the second press on `historyDeleteAll` does nothing at all, say because the screen remembers that it has already asked. Under the present lines the latest dialog is still the cancelled one. Its positive button keeps its click listener after dismissal, so `performClick()` still runs the confirm handler, the history is cleared, and the wait named "cleared" is satisfied. The test passes although a user could never have confirmed anything. With the new lines the same screen yields a dialog whose `isShowing()` is false, and the test stops there with a message saying that the dialog is not on screen.

The second hole is in the cancel check. After the negative button and `AppHost.idle(500)`, the only assertion is that `table.getAdapter().getItemCount()` is 2. Those rows were loaded earlier and live in the open screen. If the negative button sent the clear request but triggered no reload, the adapter would still say 2. The confirm step afterwards would then clear a history that is already empty, reload nothing, and end at 0 just as expected. So the one thing cancel must never do, deleting data, can happen without a single failure.

For the dialog I want one helper, `askToClear`, that presses the button, takes the latest dialog, and insists that it exists and is showing before handing it back. I considered comparing the second dialog with the first and requiring a different object. That would reject a screen which builds its dialog once and shows it again, which is perfectly good behaviour. Asking whether it is showing accepts both a new and a reused dialog and rejects only a leftover one.

That check means something the second time only if the first dialog has really gone away. Dialog buttons deliver their click and the dismissal through the message queue, so I cannot ask right after `performClick()`. The half second of idling that is already there is the natural point: after it, the cancelled dialog must not be showing. This also catches a cancel button that leaves the dialog hanging, which the present lines ignore.

For the server side I prefer opening the history again from the main screen to peeking at requests. A newly opened screen has no rows of its own, so it probably has to fetch them, and two cards there show that the stored history survived. With a cancel that secretly clears, the open table still reports 2 but the new screen receives 0, so the wait named "kept" never succeeds. With a correct cancel it receives 2 and the test moves on. The existing idle comes first, which gives a stray clear request time to go out before the new screen asks.

Opening the screen twice means repeating the small dance that empties the queue of started activities, clicks `mainHistoryIcon` and follows the result. I move it into `openHistory` so that both openings do exactly the same thing, including the draining loop. That the main screen accepts a second click on its icon while the first history screen is still alive is something I assume; it still has to be checked when the test is run.

One edge case needs care. By this time the test has toggled to the table, and the app may remember that choice, in which case a new screen would come up with the table instead of the grid. The test should not take a position on that, so the wait accepts two children in either `historyListNormal` or `historyListTable`. Neither list can satisfy it while empty, so the wait cannot succeed before rows have arrived.

I leave the confirm side without a reopened screen. Zero rows on a fresh screen is also what it shows before anything has loaded, so such a check could easily pass for no reason, whereas the open table goes from 2 children to 0 and the present wait also demands a hidden loading view. The confirm click stays on the original `history` screen, so that wait still observes the screen it was written for. The class comment should also say that cancelling is now checked on a reopened screen.

@@ -2,15 +2,20 @@
  * Robolectric tests for the watch-history screen of a logged-in user. The first test opens history
  * from the main screen's icon and checks the server rows in the grid. It then checks that a card
  * click passes a video id, and that the list toggle brings up the table view. Cancelling the
- * clear-all dialog must keep both rows, while confirming must empty the list once the reload ends.
+ * clear-all dialog must keep both rows, on the open screen and on a newly opened one, while
+ * confirming must empty the list once the reload ends. Each answer goes to a dialog on screen.
  * The second test hands this activity class and its grid id to a helper shared with the collection
  * tests.
  */
 package com.prisatec.cainfun.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -33,12 +38,7 @@
     @Test
     public void serverHistoryListsOpensAndClears() {
         MainActivity main = AppHost.startToMain("tester", "test123456");
-        // Empties the queue of activities already started by the main screen, so the next one
-        // taken from it is the screen opened by the icon click below.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
-        main.findViewById(R.id.mainHistoryIcon).performClick();
-        VideoHistoryActivity history = AppHost.follow(main, VideoHistoryActivity.class);
+        VideoHistoryActivity history = openHistory(main);
         RecyclerView grid = history.findViewById(R.id.historyListNormal);
         // Rows arrive asynchronously from the server, so the test waits for exactly two cards
         // before reading them; the loading view must be gone by then.
@@ -58,14 +58,22 @@
         AppHost.waitFor("table", () -> table.getChildCount() == 2 && grid.getVisibility() == View.GONE);
 
         // 取消不删除，确认后服务器清空并重新加载
-        history.findViewById(R.id.historyDeleteAll).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = askToClear(history);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Half a second of idle time gives any work the cancel might have queued a chance to run;
-        // the adapter must still hold both rows.
+        // the dialog must be gone and the adapter must still hold both rows.
         AppHost.idle(500);
+        assertFalse("clear-all dialog still open after cancel", cancelled.isShowing());
         assertEquals(2, table.getAdapter().getItemCount());
-        history.findViewById(R.id.historyDeleteAll).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The open screen would keep its rows even if the server had dropped them, so a newly
+        // opened one has to bring up both again. Either list will do, because the app may remember
+        // the switch to the table made above.
+        VideoHistoryActivity reopened = openHistory(main);
+        RecyclerView reopenedGrid = reopened.findViewById(R.id.historyListNormal);
+        RecyclerView reopenedTable = reopened.findViewById(R.id.historyListTable);
+        AppHost.waitFor("kept", () -> reopenedGrid.getChildCount() == 2 || reopenedTable.getChildCount() == 2);
+
+        askToClear(history).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for both an empty table and a hidden loading view, so the check runs after the
         // clear and its reload have finished.
         AppHost.waitFor("cleared", () -> table.getChildCount() == 0 && history.findViewById(R.id.historyLoad).getVisibility() == View.GONE);
@@ -76,4 +84,22 @@
     public void failedReloadLeavesNoStaleRows() {
         UserCollectionActivityTest.reloadFailsWithNoStaleRows(VideoHistoryActivity.class, R.id.historyListNormal);
     }
+
+    private static VideoHistoryActivity openHistory(MainActivity main) {
+        // Empties the queue of activities already started, so the next one taken from it is the
+        // screen opened by the icon click below.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        main.findViewById(R.id.mainHistoryIcon).performClick();
+        return AppHost.follow(main, VideoHistoryActivity.class);
+    }
+
+    private static AlertDialog askToClear(VideoHistoryActivity history) {
+        history.findViewById(R.id.historyDeleteAll).performClick();
+        // The latest dialog may be one that was already answered, so it must also be showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no clear-all dialog was opened", dialog);
+        assertTrue("clear-all dialog is not on screen", dialog.isShowing());
+        return dialog;
+    }
 }
